A dapp entry's logo arrives as an original file plus smaller copies, but nothing in the model helps a caller choose between them. A list row that needs a small icon must either load the original or inspect each copy by hand. A copy missing from the response looks like a real one with an empty address. Callers should be able to ask for a logo by the width they need and get the narrowest image that is wide enough, the widest one if none is, or nothing if there is no usable logo. Parsing and existing properties must stay as they are.

The logo part of this model describes the same picture up to three times. The `Attributes` class inside `Logo.Data` carries the original file, with its own `url`, `width`, `height`, `mime` and `size`, and its `formats` property carries a `Small` and a `Thumbnail`. All three declare `ext`, `hash`, `height`, `mime`, `name`, `size`, `url` and `width` with the same types, yet Kotlin sees three unrelated classes. No single expression can compare them, so any choice between them has to be written out by hand wherever a logo is displayed.

The easy route for a caller is therefore the path that the comment on `Logo` recommends, `logo?.data?.attributes`, followed by `url`. That always yields the original file, however small the view is. For a list of dapps this probably means downloading one full-size picture per row only to scale it down, while a suitable copy is already described in the same response.

The other route, reading `formats.small.url` directly, has a trap. The defaults mean that an absent `small` key leaves a `Small()` in place, whose `url` is the empty string and whose `width` is 0. Nothing in the type says that this copy does not exist. A caller that hands that `url` to an image loader asks it to load an empty address and shows no logo, although the original file is available one level up.

A concrete case makes the choice clear. Take a logo whose original is 1200 pixels wide, with a `small` copy of 500 and a `thumbnail` of 156. A row that needs 100 pixels gets the 1200-pixel file today if it follows `logo?.data?.attributes`. With a lookup by width it gets the thumbnail, because 156 is the smallest width that is at least 100. A request for 300 gives the 500-pixel copy, and a request for 800 gives the original.

The second case is a logo that was small to begin with, say an original of 120 pixels and no `formats` key at all. Reading `formats.thumbnail.url` today gives an empty string. The lookup should drop both empty copies and return the 120-pixel original, even for a request of 300, since a slightly soft logo is better than none. Only when no image has an address should the answer be `null`.

To compare the three classes I give them a common interface, `Image`, nested in `Logo`, that declares the eight properties they already share. The constructors keep their parameters, order and defaults, and each shared property only gains `override`. Code that builds or copies these classes, or reads a property from them, keeps working, and the property names that Gson matches against the JSON keys are untouched.

An obvious alternative is to merge `Small` and `Thumbnail` into one class, since their properties are identical. I decide against it because the two names are public, and some other file may construct or mention one of them. The interface removes the duplication where it hurts, in the selection logic, without taking a type away. It would also not have been enough to merge those two, because the original file has to take part in the comparison as well, and it has extra properties such as `formats` and `previewUrl`.

The selection itself belongs on `Logo`, because that is the level at which original and copies meet. `imageFor` collects the candidates, drops those without a `url`, sorts them by `width`, and takes the first whose width is greater than or equal to `minWidth`. If there is none, it takes the last, which is the widest. I sort rather than rely on the names, so the result does not depend on `small` really being wider than `thumbnail`; the `width` values decide.

Each class supplies the candidates it knows about. `Formats.images()` returns its two copies, and `Attributes.images()` returns those followed by itself. If another copy is ever modelled, `Formats` is the only place that has to mention it, and the selection rule stays as it is. On the outer `Attributes`, `logoUrlFor` covers the common need: it starts from the nullable `logo` and returns an address or `null`, so a caller holding an entry does not have to walk through the nesting.

Explicit JSON nulls need care. When a key is present with the value `null`, Gson stores that null by reflection, even in a property that Kotlin declares non-null; the default only survives when the key is absent. So `"formats": null` leaves a null behind the type `Formats`, and a plain `formats.small` on it throws a `NullPointerException`. The same can happen with `data` on a logo, with `attributes`, or with a single `url`.

I could declare those properties nullable, which would be the more honest type, but it would break callers that read them without a safe call. Instead the lookup passes the suspicious values through `listOfNotNull`, `mapNotNull` and `isNullOrEmpty`, which all accept nullable input, so no check is written against a type that claims it is unnecessary. A logo of `{"data": null}` then gives `null` from `imageFor`, and an original with `"formats": null` is still found. A short comment should explain this, because otherwise the checks look redundant and invite someone to remove them.

A few edge cases follow from the width rule. An original whose `width` is missing has the value 0, so it never satisfies a positive `minWidth`; it is returned only when no copy with a known width has an address. Because `sortedBy` is stable, two images of equal width keep their collection order, so a copy is preferred over an original of the same width when both are wide enough. A `minWidth` of 0 simply returns the narrowest usable image. Height plays no part, which seems right for logos, where width is the usual constraint, and `height` is on `Image` for any caller that wants to check it.

Everything new apart from the interface is a function, not a property with a backing field, so Gson neither looks for matching keys nor writes anything extra. I want the file header to say so, since it currently explains the file purely as a target for reflection, and a reader could wonder whether a function needs a JSON key. The rest of the program should not notice: the repository still returns a list of `DappDataResponse.DAppExplore`, and the search test still builds `DappDataResponse(explore)` from its own list.

Tests should pin down the rule with the widths above: 100 gives the 156-pixel thumbnail, 156 gives it too because the bound is inclusive, 157 gives the 500-pixel copy, and 2000 falls back to the 1200-pixel original. Further cases should parse real JSON through Gson, because constructing objects in Kotlin cannot produce the nulls: one with `formats` absent, one with `"formats": null`, one with `{"data": null}` as the logo, and one with no logo at all. The last two should give `null` from `logoUrlFor`, and the first two should give the address of the original.

@@ -3,7 +3,8 @@
  * attributes carrying nested category and logo objects, plus pagination metadata. Gson fills these
  * classes by reflection, matching each property name to the JSON key of the same spelling. Every
  * constructor parameter has a default, so Kotlin emits a no-argument constructor and absent keys
- * keep the empty string, zero, empty list or `null` given here.
+ * keep the empty string, zero, empty list or `null` given here. Functions declared in a class body
+ * are not fields, so Gson ignores them.
  */
 package com.dordaria.dapp.data.model
 
@@ -22,7 +23,8 @@
     ) {
         /**
          * Only `dappCategories` is renamed, from the snake_case key `dapp_categories`. `logo` is
-         * the sole nullable property at this level, so callers must handle a missing logo.
+         * the sole nullable property at this level, so callers must handle a missing logo;
+         * `logoUrlFor` does that for callers who only need an address to load.
          */
         data class Attributes(
             val createdAt: String = "",
@@ -36,6 +38,12 @@
             val updatedAt: String = "",
             val url: String = ""
         ) {
+            /**
+             * Address of the logo image chosen by `Logo.imageFor`, or `null` when the entry has no
+             * logo that can be loaded.
+             */
+            fun logoUrlFor(minWidth: Int): String? = logo?.imageFor(minWidth)?.url
+
             /**
              * Category entries reuse the `data` and `attributes` wrapping of the root, so
              * categories are read through `dappCategories.data`.
@@ -67,6 +75,36 @@
             data class Logo(
                 val `data`: Data = Data()
             ) {
+                /**
+                 * What the original file and its scaled copies have in common.
+                 */
+                interface Image {
+                    val ext: String
+                    val hash: String
+                    val height: Int
+                    val mime: String
+                    val name: String
+                    val size: Double
+                    val url: String
+                    val width: Int
+                }
+
+                /**
+                 * The narrowest image at least `minWidth` pixels wide, or the widest one when all
+                 * are narrower. Images without a `url` do not count, and the result is `null` when
+                 * none is left.
+                 */
+                fun imageFor(minWidth: Int): Image? {
+                    // Gson stores an explicit JSON null even in a non-null property, so every
+                    // level is checked although the declared types rule null out.
+                    val images = listOfNotNull(data)
+                        .mapNotNull { it.attributes }
+                        .flatMap { it.images() }
+                        .filterNot { it.url.isNullOrEmpty() }
+                        .sortedBy { it.width }
+                    return images.firstOrNull { it.width >= minWidth } ?: images.lastOrNull()
+                }
+
                 data class Data(
                     val attributes: Attributes = Attributes(),
                     val id: Int = 0
@@ -79,20 +117,26 @@
                         val alternativeText: Any = Any(),
                         val caption: Any = Any(),
                         val createdAt: String = "",
-                        val ext: String = "",
+                        override val ext: String = "",
                         val formats: Formats = Formats(),
-                        val hash: String = "",
-                        val height: Int = 0,
-                        val mime: String = "",
-                        val name: String = "",
+                        override val hash: String = "",
+                        override val height: Int = 0,
+                        override val mime: String = "",
+                        override val name: String = "",
                         val previewUrl: Any = Any(),
                         val provider: String = "",
                         val provider_metadata: Any = Any(),
-                        val size: Double = 0.0,
+                        override val size: Double = 0.0,
                         val updatedAt: String = "",
-                        val url: String = "",
-                        val width: Int = 0
-                    ) {
+                        override val url: String = "",
+                        override val width: Int = 0
+                    ) : Image {
+                        /**
+                         * The scaled copies, followed by this original file.
+                         */
+                        fun images(): List<Image> =
+                            listOfNotNull(formats).flatMap { it.images() } + this
+
                         /**
                          * `Small` and `Thumbnail` have identical properties but remain distinct
                          * types.
@@ -101,29 +145,34 @@
                             val small: Small = Small(),
                             val thumbnail: Thumbnail = Thumbnail()
                         ) {
+                            /**
+                             * A copy absent from the JSON is still listed, with an empty `url`.
+                             */
+                            fun images(): List<Image> = listOfNotNull(small, thumbnail)
+
                             data class Small(
-                                val ext: String = "",
-                                val hash: String = "",
-                                val height: Int = 0,
-                                val mime: String = "",
-                                val name: String = "",
+                                override val ext: String = "",
+                                override val hash: String = "",
+                                override val height: Int = 0,
+                                override val mime: String = "",
+                                override val name: String = "",
                                 val path: Any = Any(),
-                                val size: Double = 0.0,
-                                val url: String = "",
-                                val width: Int = 0
-                            )
+                                override val size: Double = 0.0,
+                                override val url: String = "",
+                                override val width: Int = 0
+                            ) : Image
 
                             data class Thumbnail(
-                                val ext: String = "",
-                                val hash: String = "",
-                                val height: Int = 0,
-                                val mime: String = "",
-                                val name: String = "",
+                                override val ext: String = "",
+                                override val hash: String = "",
+                                override val height: Int = 0,
+                                override val mime: String = "",
+                                override val name: String = "",
                                 val path: Any = Any(),
-                                val size: Double = 0.0,
-                                val url: String = "",
-                                val width: Int = 0
-                            )
+                                override val size: Double = 0.0,
+                                override val url: String = "",
+                                override val width: Int = 0
+                            ) : Image
                         }
                     }
                 }
